The home screen tests cover one failed database copy followed by a good one. They do not check that repeated failures each report an error, that a retry leaves a real database file, or that a later start stays quiet once a copy succeeds.

Today aFailedCopyIsTriedAgainOnTheNextStart builds one UnreadableAssets activity, expects the "Copy error" toast, then starts a plain MainActivity and expects "Copied". That proves one failure does not block one success. It leaves two holes. First, the test reads only the toast. A retry that announces "Copied" while leaving an empty database would pass. Second, nothing covers two failures in a row. A first-run check that treats "tried once" as "done" would skip the second attempt and show no toast. The current test cannot see that, because its second start succeeds anyway.

The first fix sharpens the existing test. After the "Copied" toast, it reads the database path from the application and requires the file length to be positive, as firstStartCopiesTheDatabaseOnce already does. I use the same getDatabasePath("malayalam.db") call so both tests point at the same file.

The second fix is a new test that chains the edge cases. An unreadable start gives "Copy error". The toasts are then reset. A second unreadable start must give "Copy error" again. If the app skipped the copy, getTextOfLatestToast would return null and the test would fail. Next, a plain start gives "Copied". After another reset, one more start must raise no toast at all. That last step proves the earlier failures do not leave the app retrying forever after it succeeds. The unreadable builds keep the same setup() call without idling that the existing failure test uses, since that test already reads its "Copy error" toast that way.

I keep the new test separate instead of stretching the existing one. Each test then names one behaviour, and the original single-failure case stays readable. No existing check is loosened, and the class comment stays true, because a failed copy is still retried on the next start. The only assumption is that the app behaves as the existing tests already require: failures are never recorded as done, and a successful copy happens once.

@@ -79,6 +79,8 @@
         // done.
         start();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // The retry must leave a real database behind, not only report success.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("malayalam.db").length() > 0);
     }
 
     @Test
@@ -123,4 +125,22 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.garvarex.malparyaya",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aCopyThatFailsAgainReportsAgain() {
+        Robolectric.buildActivity(UnreadableAssets.class).setup();
+        assertEquals("Copy error", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A second unreadable start must try again and fail again; a missing toast here would
+        // mean the first failure was taken as a finished copy.
+        Robolectric.buildActivity(UnreadableAssets.class).setup();
+        assertEquals("Copy error", ShadowToast.getTextOfLatestToast());
+
+        start();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // Once a copy has succeeded, the earlier failures must not make later starts copy again.
+        start();
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
